Every paged list that ITaskServiceAgent offers is reached through its own method with its own long positional argument list. A screen that loads more results has to remember which method it used and repeat every condition for each page. Callers should be able to describe a paged list once, keep that description, and fetch any page of it through one uniform call, for POI, scene, task info and history lists alike. Filter conditions must stay as they were when the description was made, and no filter means the unfiltered list. The existing methods and their implementers must keep working unchanged.

The service interface offers its paged lists as separate methods: POIs around a location, task infos by scene, by category or near a point, the scenes themselves, and history tasks by category, by scene or by task info. Each takes its conditions first, then start, count and an IExecutionControl, and each returns an ISampleList. The last three arguments have the same shape everywhere, yet nothing in the types says so.

That matters as soon as a list is longer than one page. The conditions that define the list and the position inside it travel in a single argument list, so a caller that wants the second page must hold on to the first call's conditions, remember which method it used, and pass everything again in the right order. Code that only wants to show a list and load more of it cannot be written once, because it has to know which of the methods stands behind the list.

The argument lists also invite slips. getHistoryTaskListByScene takes a long, a String, a boolean and two ints, and getHistoryTaskListByTaskInfo takes exactly the same types while its long means something else. The compiler cannot tell a scene id from a task info id, and every repeated call is another chance to mix them up. Stating the conditions once, in a type named after the list it describes, at least reduces the number of places where that can happen.

So I want the conditions to become a value of their own. A small generic interface, IListQuery, has one method, fetch, which takes the agent, start, count and the control, and returns an ISampleList of the element type. For each kind of list there is a final class that holds the conditions and whose fetch calls the matching agent method. A list screen can then depend on IListQuery alone and neither know nor care whether it shows POIs or history tasks.

The obvious alternative is to put new query methods on the agent itself. As abstract methods they would break whatever implements ITaskServiceAgent, and there is probably at least one such class, since the task manager obtains its agent through DI.getInstance. Default methods would avoid that but tie the code to a language level I cannot confirm from here. Nested types in an interface are implicitly public and static, ask nothing of an implementer, and compile at any level that has generics.

Another option is one big query object with optional scene, category, filter, location and cache flag. I decide against it because most combinations have no method behind them. getGeoTaskInfoList takes a scene id and a location but neither a category nor a cache flag, so an all-purpose object would have to ignore or reject such settings at run time. One class per list makes the unsupported combinations impossible to write down.

I place each class directly below the method it calls instead of gathering them in one block. The constructor parameters then sit right under the signature they mirror, in the same order and with the same names, so a later change to one is hard to make without noticing the other. IListQuery itself goes at the top of the interface, because it is the part that a general list component needs to find first.

The agent is an argument of fetch and not a constructor argument. A query then holds only conditions, can be built before an agent is at hand, and can be run against a stub in a test. The control belongs to fetch for a similar reason: it governs one execution, and a query that is run several times should not carry a control that may already have been cancelled.

I considered giving the query a notion of the next page, and leave it out on purpose. The agent's parameter is called start, but the task manager passes a page number there in calls such as getPoiInfoList and getTaskInfoList. Whether the implementation treats it as an offset or a page index still has to be checked, and adding count to start would be wrong in the second case. So fetch hands both numbers through untouched, and its comment says that they mean what they mean for the method behind it.

Filtering by scene needs slightly more care, because getTaskInfoListByScene exists with and without a filter. Both answer the same question, so I use one class, SceneTaskInfoQuery, with two constructors. The shorter one delegates with a null filter, and fetch picks the overload without a filter when the filter is null. An empty map is not null, so it still goes to the filtered overload, just as it does for someone who passes an empty map directly today.

The filter is also the one condition that a caller can easily alter after handing it over. If the query kept the caller's map, changing that map between two pages would silently give a second page from a different list. The constructor therefore copies it into a LinkedHashMap, which keeps the iteration order of the source in case the implementation builds its request from that order. The location in the POI and geo queries is kept by reference, since nothing here tells me how to copy an IGeoPoint; whether it can change after creation still has to be checked.

Take scene 7 with a filter that maps "status" to "open", category "id", no caching and pages of 20. Today the caller writes getTaskInfoListByScene(7L, filter, "id", false, 0, 20, control) and later the whole line again with the next start value. If the map has meanwhile been changed to "closed", the second call asks for closed tasks. With the query, new SceneTaskInfoQuery(7L, filter, "id", false) is built once, and both fetch calls reach the same overload with "open", whatever happens to the caller's map. Built without a filter, the same query reaches the overload that has no filter parameter, with 7, "id", false and the given page.

Nothing changes for existing callers. The method signatures keep their names, parameters and order, and the new types are only reached by code that asks for them. Implementers gain no obligations. Exceptions from the agent pass straight through fetch, and so does its return value, null included, because each fetch is a single forwarding call, so a query behaves exactly like the direct call it stands for.

The tests should use a recording stub of ITaskServiceAgent and check, for each query class, that fetch reaches the intended method with every argument in its place. Distinct values for the ids, start and count matter there, since a swap of two ints would otherwise go unnoticed. For SceneTaskInfoQuery I would pin down four cases: no filter, an explicit null filter, an empty filter, and a filter changed after construction. One more test should fetch two pages from the same query and confirm that only start differs between the recorded calls.

@@ -11,6 +11,7 @@
 import com.baidu.android.microtask.model.PoiInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,25 @@
  */
 public interface ITaskServiceAgent {
     /**
+     * 分页列表查询。只保存查询条件，可重复执行以获取不同的页。
+     * 
+     * @param <T> 列表元素类型
+     */
+    interface IListQuery<T> {
+        /**
+         * 获取一页数据
+         * 
+         * @param agent 执行查询的客户端
+         * @param start 起始位置，原样传给对应的查询方法，含义与其一致
+         * @param count 数目，原样传给对应的查询方法，含义与其一致
+         * @param executionControl 本次执行的控制
+         * @return 对应的查询方法返回的结果
+         */
+        ISampleList<T> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl);
+    }
+
+    /**
      * 获得服务器上的地锁任务列表（POI地锁列表）
      * 
      * @param location
@@ -32,6 +52,23 @@
      */
     ISampleList<PoiInfo> getPoiInfoList(IGeoPoint location, int radius, int start, int count,
             IExecutionControl executionControl);
+
+    /** 地锁任务列表（POI地锁列表）的查询 */
+    final class PoiInfoQuery implements IListQuery<PoiInfo> {
+        private final IGeoPoint _location;
+        private final int _radius;
+
+        public PoiInfoQuery(IGeoPoint location, int radius) {
+            _location = location;
+            _radius = radius;
+        }
+
+        @Override
+        public ISampleList<PoiInfo> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            return agent.getPoiInfoList(_location, _radius, start, count, executionControl);
+        }
+    }
 
     /**
      * 获得指定场景下的任务信息列表
@@ -61,6 +98,41 @@
     ISampleList<ITaskInfo> getTaskInfoListByScene(long taskSceneServerId, Map<String, String> filterInfo,
             String type, boolean needCache, int start, int count, IExecutionControl executionControl);
 
+    /** 指定场景下任务信息列表的查询，可带过滤信息 */
+    final class SceneTaskInfoQuery implements IListQuery<ITaskInfo> {
+        private final long _taskSceneServerId;
+        private final Map<String, String> _filterInfo;
+        private final String _type;
+        private final boolean _needCache;
+
+        public SceneTaskInfoQuery(long taskSceneServerId, String type, boolean needCache) {
+            this(taskSceneServerId, null, type, needCache);
+        }
+
+        /**
+         * @param filterInfo 过滤信息，创建时即被复制，之后的修改不影响本查询；为null时不过滤
+         */
+        public SceneTaskInfoQuery(long taskSceneServerId, Map<String, String> filterInfo,
+                String type, boolean needCache) {
+            _taskSceneServerId = taskSceneServerId;
+            _filterInfo = (filterInfo == null ? null
+                    : new LinkedHashMap<String, String>(filterInfo));
+            _type = type;
+            _needCache = needCache;
+        }
+
+        @Override
+        public ISampleList<ITaskInfo> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            if (_filterInfo == null) {
+                return agent.getTaskInfoListByScene(_taskSceneServerId, _type, _needCache,
+                        start, count, executionControl);
+            }
+            return agent.getTaskInfoListByScene(_taskSceneServerId, _filterInfo, _type,
+                    _needCache, start, count, executionControl);
+        }
+    }
+
     /**
      * 上传文件
      * @param files
@@ -98,6 +170,23 @@
      */
     ISampleList<ITask<?>> getHistoryTaskList(String type, boolean needCache, int start, int count,
             IExecutionControl executionControl);
+
+    /** 历史任务列表的查询 */
+    final class HistoryTaskQuery implements IListQuery<ITask<?>> {
+        private final String _type;
+        private final boolean _needCache;
+
+        public HistoryTaskQuery(String type, boolean needCache) {
+            _type = type;
+            _needCache = needCache;
+        }
+
+        @Override
+        public ISampleList<ITask<?>> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            return agent.getHistoryTaskList(_type, _needCache, start, count, executionControl);
+        }
+    }
 
     /**
      * 申请某一个任务
@@ -135,6 +224,23 @@
     ISampleList<ITaskInfo> getGeoTaskInfoList(long sceneId,
             IGeoPoint location, int start, int count, IExecutionControl executionControl);
 
+    /** 指定场景中位置附近的任务信息的查询 */
+    final class GeoTaskInfoQuery implements IListQuery<ITaskInfo> {
+        private final long _sceneId;
+        private final IGeoPoint _location;
+
+        public GeoTaskInfoQuery(long sceneId, IGeoPoint location) {
+            _sceneId = sceneId;
+            _location = location;
+        }
+
+        @Override
+        public ISampleList<ITaskInfo> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            return agent.getGeoTaskInfoList(_sceneId, _location, start, count, executionControl);
+        }
+    }
+
     /**
      * 获取服务器上的任务所在场景信息
      * @param taskType 任务类型
@@ -145,6 +251,23 @@
      */
     ISampleList<ITaskScene> getTaskSceneList(String taskType, boolean needCache,
             int start, int count, IExecutionControl executionControl);
+
+    /** 任务所在场景列表的查询 */
+    final class TaskSceneQuery implements IListQuery<ITaskScene> {
+        private final String _taskType;
+        private final boolean _needCache;
+
+        public TaskSceneQuery(String taskType, boolean needCache) {
+            _taskType = taskType;
+            _needCache = needCache;
+        }
+
+        @Override
+        public ISampleList<ITaskScene> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            return agent.getTaskSceneList(_taskType, _needCache, start, count, executionControl);
+        }
+    }
     
     /**
      * 获取历史任务点列表
@@ -177,6 +300,26 @@
     ISampleList<ITask<?>> getHistoryTaskListByScene(long sceneId,
             String category, boolean needCache, int start, int count,
             IExecutionControl executionControl);
+
+    /** 指定场景下历史任务的查询 */
+    final class SceneHistoryTaskQuery implements IListQuery<ITask<?>> {
+        private final long _sceneId;
+        private final String _category;
+        private final boolean _needCache;
+
+        public SceneHistoryTaskQuery(long sceneId, String category, boolean needCache) {
+            _sceneId = sceneId;
+            _category = category;
+            _needCache = needCache;
+        }
+
+        @Override
+        public ISampleList<ITask<?>> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            return agent.getHistoryTaskListByScene(_sceneId, _category, _needCache,
+                    start, count, executionControl);
+        }
+    }
     
     /**
      * 获得任务信息列表
@@ -191,6 +334,23 @@
      */
     ISampleList<ITaskInfo> getTaskInfoList(String category, boolean needCache, int start,
             int count, IExecutionControl executionControl);
+
+    /** 任务信息列表的查询 */
+    final class TaskInfoQuery implements IListQuery<ITaskInfo> {
+        private final String _category;
+        private final boolean _needCache;
+
+        public TaskInfoQuery(String category, boolean needCache) {
+            _category = category;
+            _needCache = needCache;
+        }
+
+        @Override
+        public ISampleList<ITaskInfo> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            return agent.getTaskInfoList(_category, _needCache, start, count, executionControl);
+        }
+    }
     
     /**
      * 服务器上获取指定任务信息下的历史任务
@@ -205,6 +365,27 @@
     ISampleList<ITask<?>> getHistoryTaskListByTaskInfo(long taskInfoServerId,
             String category, boolean needCache, int start, int count,
             IExecutionControl executionControl);
+
+    /** 指定任务信息下历史任务的查询 */
+    final class TaskInfoHistoryTaskQuery implements IListQuery<ITask<?>> {
+        private final long _taskInfoServerId;
+        private final String _category;
+        private final boolean _needCache;
+
+        public TaskInfoHistoryTaskQuery(long taskInfoServerId, String category,
+                boolean needCache) {
+            _taskInfoServerId = taskInfoServerId;
+            _category = category;
+            _needCache = needCache;
+        }
+
+        @Override
+        public ISampleList<ITask<?>> fetch(ITaskServiceAgent agent, int start, int count,
+                IExecutionControl executionControl) {
+            return agent.getHistoryTaskListByTaskInfo(_taskInfoServerId, _category, _needCache,
+                    start, count, executionControl);
+        }
+    }
     
     /**
      * 从服务器上获取相应的任务信息
